The video tab's header and loading behaviour is fragile. The header image and slogan are requested only once, so if that first request fails the header stays blank for as long as the tab exists. Errors are swallowed by an empty showError, so the user never learns why nothing appeared and has no way to retry. A server colour without a leading '#' makes the tab crash. The tab should recover on its own, explain failures, and offer a manual reload.

Today onFirstUserVisible sets up the adapter and the search handlers and then calls mPresenter.requestData() and mPresenter.requestTop() once each. After that, onUserVisible only calls mPresenter.requestData(), and its comment says as much: "the header is fetched only once." getTop is therefore the single chance to fill top_image and top_text. If that one response never arrives, the header stays empty until the fragment is recreated. showError is an empty method, so a failure is completely silent. The user sees a blank header, and perhaps an empty list, with no explanation and nothing to tap to try again.

There is also a hard failure inside getTop. It passes bean.getLogo().getColour() straight to Color.parseColor, and the existing comment already warns that this throws IllegalArgumentException for strings it does not accept. A server value of "333333", without the '#', makes that call throw out of the callback and takes the tab down, even though the intent is obvious. With "#333333" the text comes out dark grey. With "333333" it crashes. That is the same data written slightly differently, and the tab should survive both.

I want the loading logic to live in one place and to know what it still needs. I'll add three flags next to the adapter field. topLoaded is set once a header has actually been bound. dataLoading and topLoading mark a request that has been sent but has not come back through getData, getTop or showError. A single private loadContent(boolean force) method decides what to send. Without force, it asks for the list unless a list request is pending, and asks for the header only while no header has been bound and none is pending. onFirstUserVisible and onUserVisible both call it with false. The first visibility therefore behaves exactly as before, and later visibilities quietly retry the header until it succeeds.

Another option is to keep the two direct presenter calls and just add mPresenter.requestTop() to onUserVisible. That would reload the banner image and reparse the colour on every tab switch, even when a perfectly good header is already on screen. It also offers no protection against a quick back-and-forth between tabs sending several identical list requests in a row. The pending flags fix both issues at almost no cost. Keeping the decision in one method means the first load, later visibilities and the manual retry cannot drift apart.

The manual retry is a tap on the header image. I'll register it with top_image.setOnClickListener(this) inside onFirstUserVisible and handle it as a new case R.id.top_image in the existing onClick switch. The class already implements View.OnClickListener and dispatches on v.getId(), so this fits the current pattern. I'm deliberately leaving the @OnClick annotation alone. The binding class for this fragment already exists in the tree and calls target.onClick(p0) for the search view, and widening the annotation would mean that binding has to match as well. A listener set in code reaches the same method without touching it. The tap calls loadContent(true). That ignores the pending flags and the topLoaded flag and sends both requests again. This matters if a response is lost and a flag is left set: the user can still always force a reload.

showError stops being empty. It clears both pending flags and then shows a toast. The toast uses errorMsg when StringUtils.isNotEmpty accepts it, and otherwise a fixed Chinese message saying loading failed and that tapping the top image retries. This matches the existing "搜索内容不能为空" toast in the search handler. The callback does not say which request failed, so clearing both flags is the only safe choice. The cost is that if one request fails while the other is still in flight, the next visibility may send the second one again. Its callback simply binds the same data twice, which does no harm. The toast is skipped when isAdded() is false, so a late failure after the fragment has been detached does not pop a message over another screen.

getData clears dataLoading before handing bean.getInfo() to adapter.refreshItems, so the next visibility can ask again. An empty catalogue is shown only for a reload the user asked for. loadContent(true) sets an emptyNoticeWanted flag, and getData shows a "暂无视频" toast if adapter.getItemCount() is zero afterwards, then clears the flag. showError clears it too. Silent refreshes on every tab switch would otherwise repeat that toast each time the tab appears, which would be noise. After a deliberate tap, though, the user deserves to know the list is empty rather than broken. getItemCount is available because the adapter is a RecyclerView adapter; list.setAdapter(adapter) already relies on that.

getTop clears topLoading first and sets topLoaded only at the end, after the image load has started and the slogan and colour are set. The colour now goes through a small static helper, parseColour(String, int fallback). It returns the fallback for null or blank input. It puts a '#' in front of a value that is exactly six or eight hex digits. It then calls Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. The fallback is top_text.getCurrentTextColor(), so an unreadable colour leaves the slogan in whatever colour the layout gave it.

Only bare hex strings get the '#'. Color.parseColor also accepts colour names, and a blanket prefix would turn a name such as "yellow", six letters long, into "#yellow" and break a value that works today. With the hex-only check, "yellow" is passed through unchanged and still parses as before. "333333" becomes "#333333", which is 0xFF333333. "#FF0000" is unchanged. A value like "red-ish" hits the catch and keeps the layout colour instead of crashing.

I won't add a null check on bean.getLogo() here. A response without a logo is a separate contract question with the presenter, not a matter of this tab's loading lifecycle. The Glide call, its error drawable and the base URL stay exactly as they are. The requests also keep their order: the list first, then the header, both after the adapter exists. The comment about getData writing straight into the adapter stays true, because loadContent is still called after the adapter is created.

Three comments become false and need mending. The file's header comment says each later visibility reloads only the list. It should now say the header is retried until bound, failures go through showError, and a tap on the header reloads both. The onUserVisible comment about the header being fetched only once needs the same treatment. The colour comment in getTop described the throwing behaviour, and it should now describe the fallback.

One risk has to be checked. The pending flags assume the presenter reports every failure through showError. If some failure path skips it, dataLoading would stay set and later visibilities would stop refreshing the list. The presenter probably routes errors to showError, since the view interface declares it. Even if it doesn't, the header tap ignores the flags and still works, so the tab can never get permanently stuck.

Tests should check the following. After a first header failure, the next onUserVisible sends requestTop again, and after a successful getTop it does not. Two visibilities with no response in between send only one requestData. A tap on top_image sends both requests even when both are pending. showError with an empty message shows the retry hint. An empty list shows the empty notice only after a tap. parseColour maps "333333" to 0xFF333333, leaves "#FF0000" and "yellow" parsing as before, and returns the fallback for null, blank and malformed input. The existing page lookup in the video test still finds the fragment as before, since no public name or layout id changes.

@@ -2,7 +2,9 @@
  * Shows a tab with a header image and slogan, a list of video catalog entries and a search box;
  * tapping an entry opens VideoTypeActivity with that entry's id. On first visibility it sets up
  * the list and the search handlers, then asks TabVideoPresenter for the list and the header. These
- * come back through getData and getTop. Each later visibility reloads only the list. Searches go
+ * come back through getData and getTop, failures through showError, which tells the user. Each
+ * later visibility reloads the list, and the header too until one has been bound, so a failed
+ * first header request is retried. Tapping the header image reloads both on demand. Searches go
  * into history and to SearchActivity with the flag false, the counterpart of the PDF tab's true.
  */
 package com.bx.otolaryngologywyp.mvp.ui.fragment;
@@ -48,6 +50,24 @@
      */
     private VideoCatalogAdapter adapter;
 
+    /**
+     * Set once a header image and slogan have been bound. Until then every visibility asks for
+     * the header again, so a failed first request does not leave the header blank for good.
+     */
+    private boolean topLoaded;
+
+    /** True while a list request is pending; no second one is sent meanwhile unless forced. */
+    private boolean dataLoading;
+
+    /** True while a header request is pending. */
+    private boolean topLoading;
+
+    /**
+     * Set by a reload the user asked for, so that getData reports an empty catalogue once instead
+     * of silently showing an empty list.
+     */
+    private boolean emptyNoticeWanted;
+
     @Override
     protected TabVideoPresenter bindPresenter() {
         return new TabVideoPresenter();
@@ -77,8 +97,9 @@
             }
         });
         // Requests start only after the adapter exists, because getData writes straight into it.
-        mPresenter.requestData();
-        mPresenter.requestTop();
+        loadContent(false);
+        // A tap on the header image is the manual reload; onClick handles it by id.
+        top_image.setOnClickListener(this);
         search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -122,8 +143,29 @@
 
     @Override
     protected void onUserVisible() {
-        // Refreshes the list on every later visibility; the header is fetched only once.
-        mPresenter.requestData();
+        // Refreshes the list on every later visibility; the header is asked for again only while
+        // no header has been bound yet.
+        loadContent(false);
+    }
+
+    /**
+     * Sends the requests the tab still needs. Normally the list is asked for unless a list request
+     * is already pending, and the header only until one has been bound and while none is pending.
+     * A forced load, from a tap on the header, sends both regardless and asks getData to report
+     * an empty catalogue.
+     */
+    private void loadContent(boolean force) {
+        if (force) {
+            emptyNoticeWanted = true;
+        }
+        if (force || !dataLoading) {
+            dataLoading = true;
+            mPresenter.requestData();
+        }
+        if (force || (!topLoaded && !topLoading)) {
+            topLoading = true;
+            mPresenter.requestTop();
+        }
     }
 
     @Override
@@ -135,6 +177,11 @@
     @OnClick({R.id.search})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.top_image:
+                // The manual way to reload after a failure: both requests go out again even if
+                // one is still pending or the header is already shown.
+                loadContent(true);
+                break;
             default:
                 break;
         }
@@ -157,7 +204,15 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // The failed request is no longer pending, so the next visibility or a tap on the header
+        // may ask again. Which one failed is not known, so both flags are cleared.
+        dataLoading = false;
+        topLoading = false;
+        emptyNoticeWanted = false;
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.show(StringUtils.isNotEmpty(errorMsg) ? errorMsg : "加载失败，点击顶部图片重试");
     }
 
     @Override
@@ -177,8 +232,15 @@
 
     @Override
     public void getData(TabVideoBean bean) {
+        dataLoading = false;
         // Replaces all rows with the bean's getInfo list, not getData as in the PDF tab.
         adapter.refreshItems(bean.getInfo());
+        // Only a reload the user asked for reports an empty catalogue; refreshes on visibility
+        // just leave the list empty without a message each time.
+        if (emptyNoticeWanted && adapter.getItemCount() == 0) {
+            ToastUtils.show("暂无视频");
+        }
+        emptyNoticeWanted = false;
     }
 
     @BindView(R.id.top_image)
@@ -188,6 +250,7 @@
 
     @Override
     public void getTop(TopImageBean bean) {
+        topLoading = false;
         // Appends the logo path to a fixed base URL. If loading fails, Glide shows app_icon
         // instead.
         GlideApp.with(getContext())
@@ -195,9 +258,31 @@
                 .error(R.drawable.app_icon)
                 .into(top_image);
         top_text.setText(bean.getLogo().getSlogan());
-        // Color.parseColor throws IllegalArgumentException if the colour string is not in a form
-        // it accepts, such as #RRGGBB.
-        top_text.setTextColor(Color.parseColor(bean.getLogo().getColour()));
+        // A colour parseColour cannot read keeps the text colour the layout already gave, rather
+        // than throwing out of this callback.
+        top_text.setTextColor(parseColour(bean.getLogo().getColour(), top_text.getCurrentTextColor()));
+        // Only now is the header shown, so later visibilities stop asking for it.
+        topLoaded = true;
+    }
+
+    /**
+     * Turns the server's colour string into a colour int. Six or eight bare hex digits get the
+     * missing leading '#', so "333333" reads as #333333; other strings, colour names included,
+     * go to Color.parseColor unchanged. No value, or one it still rejects, gives the fallback.
+     */
+    private static int parseColour(String colour, int fallback) {
+        if (colour == null || colour.trim().isEmpty()) {
+            return fallback;
+        }
+        String value = colour.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
